The block list always carries the type 5 empty-result row in its header, so the view shows an "empty" row even when blocked numbers follow it. When the blocked numbers are loaded, that row should appear only if no page holds any number.

Today emitBlockList builds one header list of six rows and emits it before looking at the repository. That header ends with emptyResultBean, the type 5 row. When contact is true, each non-empty page is then emitted as its own list of type 4 rows. The type 5 row goes out whatever the pages hold. Its name says it stands for an empty result, and that only holds true if the repository turns out to have no numbers. The cause is ordering: the header is finished before anything is known about the pages.

Whether the repository holds any number cannot be known until the pages have been read. So I leave the type 5 row out of the header when contact is true. I track whether any page produced a row, and if none did, I emit one more list holding only emptyResultBean just before onComplete. When contact is false the stream never reads the repository, so the header keeps the row exactly as now and the stream completes straight after it. I considered reading every page first and then building one combined list, but that would drop the page-by-page emissions the BUFFER stream is built around and delay the first screen.

Examples with contact true. Pages holding 2, 0 and 5 numbers now give the header with six rows, then 2 rows, then 5 rows. After the change they give a five-row header, then 2 rows, then 5 rows, with no type 5 row. Two pages holding 0 and 0 numbers now give only the six-row header. After the change they give the five-row header, then a one-row list holding the type 5 row. With a pageCount of 0 the result is the same.

The flag has to be set only where a page list is actually emitted, so a page whose numbers come back empty does not count. The trailing list is never empty, so showBlockList still passes it to the view. A test should pin three things: the header size for contact true and for contact false, the absence of any type 5 row when one page has numbers, and the single trailing type 5 list when every page is empty. The javadoc on emitBlockList describes six header rows, so it needs rewording.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * First emits a header list of six rows: a type 0 section, toggle rows 1 and 2 read from
-     * preferences (off by default), the white-list row 3, a second type 0 section, and a type 5
-     * row. With contact false the stream then completes. Otherwise each page becomes its own list
-     * of type 4 rows. Example: three pages holding 2, 0 and 5 numbers give three onNext calls: the
-     * header, then 2 rows, then 5 rows.
+     * First emits a header list: a type 0 section, toggle rows 1 and 2 read from preferences (off
+     * by default), the white-list row 3 and a second type 0 section. With contact false the header
+     * also ends with the type 5 empty-result row and the stream then completes. Otherwise each page
+     * becomes its own list of type 4 rows, and only if no page holds a number does a last list with
+     * the single type 5 row follow. Example: three pages holding 2, 0 and 5 numbers give three
+     * onNext calls: the five-row header, then 2 rows, then 5 rows; two empty pages give the header
+     * and then the type 5 row.
      */
     final void emitBlockList(boolean contact, FlowableEmitter<List<BlockListBean>> emitter) throws Exception {
         List<BlockListBean> screenBeen = new ArrayList<>();
@@ -83,13 +85,18 @@
 
         final BlockListBean emptyResultBean = new BlockListBean();
         emptyResultBean.setType(5);
-        screenBeen.add(emptyResultBean);
+        // With contact true the empty-result row waits until the pages show whether any number is
+        // blocked.
+        if (!contact) {
+            screenBeen.add(emptyResultBean);
+        }
         emitter.onNext(screenBeen);
 
         if (!contact) {
             emitter.onComplete();
         } else {
             final int pageCount = repository.getPageCount();
+            boolean anyNumbers = false;
             for (int i = 0; i < pageCount; i++) {
                 // A fresh list is made for each page, so each emission carries only that page's
                 // rows and none from earlier pages.
@@ -107,8 +114,14 @@
                 // A page with no numbers leaves this list empty, and it is skipped rather than
                 // emitted.
                 if (!CollectionUtils.isEmpty(screenBeen)) {
+                    anyNumbers = true;
                     emitter.onNext(screenBeen);
                 }
+            }
+            if (!anyNumbers) {
+                final List<BlockListBean> emptyResult = new ArrayList<>();
+                emptyResult.add(emptyResultBean);
+                emitter.onNext(emptyResult);
             }
             emitter.onComplete();
         }
